The battery capacity test spreads one reading over three places. `readBatteryCapacity` stores the chart value, the charging flag travels to `completeTest` through a field, and the level travels as a parameter. The comment text is built inline next to the result. `App.get().getString` is repeated four times, and the pie chart branch sits inside an if/else.

A second problem follows from this. If `completeTest` is ever called with a level directly, the result gets that level but the details pie chart keeps an old or zero value.

Please tidy this so the reported level and the charted level always come from the same place. Comments, chart slices and the normal run's output must stay exactly as they are today.

Today `run` asks BatteryUtils to fetch fresh values and then calls `readBatteryCapacity`. That method reads the level as an int, copies it into the `percentCharged` field, stores the charging state in `bIsCharging`, and passes only the level on to `completeTest`. `completeTest` puts the level into `result.data`, builds the comment by replacing "$LEVEL" in a resource string, and appends the charging note when the field says so. Later, `getResultsDetailsView` draws a pie chart from `percentCharged` if the app flag for it is set.

The awkward part is that one battery reading is split between two methods in two different ways. The level arrives at `completeTest` as an argument, but the copy that feeds the chart is written one method earlier. `completeTest` is package-private, so anything in the package can call it with its own level. That caller would get a correct `TestResult` while the details screen drew whatever `percentCharged` last held. That is 0.0 on a fresh instance. So the data the user sees in the result and the slice they see in the chart have no single source. That is a real trap, not a style point.

The fix I want is to assign `percentCharged` in `completeTest`, from the same `nBatteryLevel` that goes into the result, and to set `result.data` from that field. Then reading the battery and reporting the result are cleanly separate. `readBatteryCapacity` only gathers the level and the charging state. `completeTest` owns everything that describes the outcome. The comment that explains why the value is kept moves with the assignment and is reworded to say what it now guarantees: the chart shows the same level that goes into the result.

I keep `bIsCharging` as a field rather than turning it into a second parameter of `completeTest`. Its package-private visibility and the `(int)` signature of `completeTest` are things other code in the package may rely on, so I leave both alone. `percentCharged` also has to stay a field. The details view is built after the run has finished, and the procedure carries a `serialVersionUID`, so it is probably serialized between the run and the details screen. A local variable would not survive that.

I also keep the order of the two BatteryUtils calls: the level first, then the charging state. I do not know whether those getters depend on each other or on call order after `processforFetchingBatteryValues`. Keeping the order costs nothing and rules that out.

The comment text moves into its own private method that takes the level and the charging flag and returns the finished string. That keeps `completeTest` down to building and handing over the result. It also makes the message rule readable in one spot: the "$LEVEL" replacement, then a space and the charging text when charging. `completeTest` passes `bIsCharging` in explicitly, so the helper does not read fields behind the caller's back.

The four `App.get().getString(...)` calls collapse into one small private helper that takes a resource id. I give it a name that is unlikely to clash with anything inherited from `TestProcedure`, because I cannot rule out a `getString` there. It only forwards to `App.get().getString`, so the strings, and therefore the language handling, come out exactly as before.

In `getResultsDetailsView` the if/else becomes an early return of null when `bShowBatteryLoadPiechart` is off. The chart-building lines then sit one level shallower. The existing comment that null means no graph stays directly above that return, where it now applies literally. The bare `100.0` becomes a named constant for a full charge, and I adjust the slice comment to refer to it. I considered leaving the literal, but the comment already treats "adds up to 100" as the rule, and naming it makes the intent plain.

Two examples. On a normal run with a level of 73 while charging, the present code sets `percentCharged` to 73.0 and `result.data` to 73.0. It builds the capacity message with "73" in it plus " " and the charging text, and charts 73 left and 27 used. Under the new lines the same run also goes through `readBatteryCapacity`. `completeTest(73)` sets `percentCharged` to 73.0, `result.data` to 73.0 and the same comment, and the chart again shows 73 and 27.0. Now take a direct call of `completeTest(40)` on a fresh instance that is not charging. The present code reports 40.0 in the result but charts 0.0 left and 100.0 used. The new code reports 40.0 and charts 40.0 and 60.0. That difference is the one caller-visible change, and it is the point of the task.

Edge cases stay as they are. A level outside 0 to 100, if BatteryUtils ever returns one, still flows into both result and chart unchanged. I am not adding clamping, because that would alter reported values. When the chart flag is off, null is returned exactly as before. `dismissPopup` still runs after `onCompleted`, in the same order.

A test should pin down that after `completeTest(n)` the result's data equals n and the chart values are n and 100 minus n, without going through `readBatteryCapacity`. It should check the comment for both charging states: with the flag false, only the level message with n substituted; with it true, that message followed by one space and the charging text. A last check is that with the flag off the details view is null.

@@ -25,6 +25,9 @@
 	
 	boolean bIsCharging;
 	private double percentCharged;
+
+	/** Charge level of a full battery, in percent. */
+	private static final double FULL_CHARGE_PERCENT = 100.0;
 
 
 	@Override
@@ -70,9 +73,7 @@
 	void readBatteryCapacity()
 	{
 		int nBatteryChargeLevel = BatteryUtils.getBatteryChargelevel();//in percentage
-		// Kept so getResultsDetailsView can draw the chart after the run has finished.
-		percentCharged = nBatteryChargeLevel;
-		bIsCharging = BatteryUtils.isMobileCharging();		
+		bIsCharging = BatteryUtils.isMobileCharging();
 		completeTest(nBatteryChargeLevel);
 	}
 	
@@ -83,18 +84,33 @@
 	 */
 	void completeTest(int nBatteryLevel) 
 	{		
+		// Kept so getResultsDetailsView draws the same level that goes into the result,
+		// also after the run has finished.
+		percentCharged = nBatteryLevel;
+
 		TestResult result = new TestResult();
-		result.data = (double) nBatteryLevel;
-		// "$LEVEL" is replaced by the percentage: a level of 73 puts "73" in the message.
-		String sCommentMessage = App.get().getString(R.string.BATTERY_CAPACITY_MESSAGE).replace("$LEVEL", String.valueOf(nBatteryLevel));
-
-		if (bIsCharging) {
-			sCommentMessage += " " + App.get().getString(R.string.BATTERY_CHARGING);
-		}							
-		result.comment=sCommentMessage;
+		result.data = percentCharged;
+		result.comment = buildCommentMessage(nBatteryLevel, bIsCharging);
 		
 		test.onCompleted(result);
 		GUIUtils.dismissPopup();
+	}
+
+	/**
+	 * Builds the result comment for a battery level, with a charging note appended while charging
+	 * 
+	 * @param nBatteryLevel
+	 * @param bCharging
+	 * @return comment message
+	 */
+	private String buildCommentMessage(int nBatteryLevel, boolean bCharging)
+	{
+		// "$LEVEL" is replaced by the percentage: a level of 73 puts "73" in the message.
+		String sCommentMessage = resourceString(R.string.BATTERY_CAPACITY_MESSAGE).replace("$LEVEL", String.valueOf(nBatteryLevel));
+		if (bCharging) {
+			sCommentMessage += " " + resourceString(R.string.BATTERY_CHARGING);
+		}
+		return sCommentMessage;
 	}
 
 
@@ -102,14 +118,24 @@
 	protected View getResultsDetailsView(TestResultDetailsActivity testResultDetailsActivity) throws Exception {
 		
 		// Returning null means TestResultDetailsActivity adds no graph.
-		if (App.get().bShowBatteryLoadPiechart){
-			// Build Pie Chart
-			String[] legend = {App.get().getString(R.string.BATTERY_CHARGE_LEFT), App.get().getString(R.string.BATTERY_CHARGE_USED)};
-			// The two slices always add up to 100: a charge of 73 gives 73 left and 27 used.
-			double[] values = {percentCharged, 100.0 - percentCharged};
-			return PieChartUtils.buildTelekomPieChartView(legend, values, testResultDetailsActivity);
+		if (!App.get().bShowBatteryLoadPiechart) {
+			return null;
 		}
-		else
-			return null;
+		// Build Pie Chart
+		String[] legend = {resourceString(R.string.BATTERY_CHARGE_LEFT), resourceString(R.string.BATTERY_CHARGE_USED)};
+		// The two slices always add up to FULL_CHARGE_PERCENT: a charge of 73 gives 73 left and 27 used.
+		double[] values = {percentCharged, FULL_CHARGE_PERCENT - percentCharged};
+		return PieChartUtils.buildTelekomPieChartView(legend, values, testResultDetailsActivity);
+	}
+
+	/**
+	 * Looks up a string resource through the application
+	 * 
+	 * @param nResId
+	 * @return resource text
+	 */
+	private static String resourceString(int nResId)
+	{
+		return App.get().getString(nResId);
 	}
 }
